The two tests that run their own loopback servers, the canned-reply server and the SOCKS5 relay, each build, mark as daemon and start a background thread by hand. Their local thread variables reuse the names of the FtpServer field and the relay method. The thread start-up should be written once and shared, so these tests read more simply and any new fake server starts the same way.

Two tests in this class serve a single connection from a background thread. The one that checks replies arriving together creates a Thread around a lambda that accepts on the fake ServerSocket, writes canned replies and reads one line. It then calls setDaemon(true) and start() on it. The SOCKS test does the same three steps for a lambda that calls relay(proxy, targetPort). The duplication is small, but the two copies have made the code awkward. The first copy names its thread `server`, which shadows the class's FtpServer field `server`, the field that startServer and stopServer manage. A reader of that test has to notice that `server.start()` there means the fake thread and not the real server. The second copy names its thread `relay`, the same name as the static relay method it runs. Both names hide what the line does.

I want one private static helper, startDaemon(Runnable task), that creates the thread, marks it as daemon and starts it. Both tests then pass their lambda straight to it, and the shadowing locals go away because nothing needs a handle on the thread afterwards. Neither test ever joins or interrupts its thread, so dropping the reference loses nothing. I also considered a richer helper that takes the ServerSocket and a handler, then does the accept, the try-with-resources and the IOException swallowing itself. That would remove more, but relay already owns its accept and its catch. Moving them would mean re-indenting the whole relay body for a gain of a few lines. That is far more churn than the duplication justifies, and it would blur relay's own description of the SOCKS exchange. The thread start-up is the part that is really identical, so that is the part to share.

Behaviour has to stay exactly as it is. The daemon flag matters: if the canned-reply thread is still blocked in readLine, or the relay is still blocked in accept or transferTo when an assertion fails, a non-daemon thread could keep the test JVM from exiting. The helper always sets the flag, so a future fake server cannot forget it. The lambda bodies, their comments and their catch blocks stay character for character. The lambdas capture only effectively final values (fake, proxy, targetPort), so passing them as a Runnable works exactly as before.

Compare before and after. The readsReplies test today spends three statements on its thread: the declaration with the lambda, then server.setDaemon(true) and server.start(). The proxy test spends three more, with relay.setDaemon(true) and relay.start(). Afterwards each test has a single startDaemon call, and the helper's body holds the only setDaemon(true) and start() pair. The reply from connection.send("USER x") is still "331 Password", and the relay still records the FTP server's port, so the assertion comparing url with "ftp://127.0.0.1:" + targetPort.get() is unchanged. No check is loosened.

I need to fix the comment above the relay start in the SOCKS test. It talks about "the relay thread", and once there is no thread variable it should say that the relay runs on a daemon thread and accepts a single connection. The helper gets a short Javadoc explaining why it uses a daemon thread. No new imports are needed, because Thread and Runnable are in java.lang.

@@ -188,7 +188,7 @@
   {
     try (ServerSocket fake = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
-      Thread server = new Thread(() -> {
+      startDaemon(() -> {
         try (Socket client = fake.accept())
         {
           client.getOutputStream().write("220-Hello\r\n\r\n220 Ready\r\n331 Password\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -201,8 +201,6 @@
           // the client closed
         }
       });
-      server.setDaemon(true);
-      server.start();
       FTPConnection connection = new FTPConnection(new URL("ftp://127.0.0.1:" + fake.getLocalPort()));
       assertEquals("331 Password", connection.send("USER x"));
       connection.close();
@@ -246,6 +244,17 @@
     }
   }
 
+  /**
+   * Runs the task on a daemon thread, so a test server that is still waiting when its test ends
+   * does not keep the JVM alive.
+   */
+  private static void startDaemon (Runnable task)
+  {
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
   @Test
   void logsInThroughASocksProxy () throws Exception
   {
@@ -256,10 +265,8 @@
     proxies.setAccessible(true);
     try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
-      // The relay thread accepts a single connection.
-      Thread relay = new Thread(() -> relay(proxy, targetPort));
-      relay.setDaemon(true);
-      relay.start();
+      // The relay runs on a daemon thread and accepts a single connection.
+      startDaemon(() -> relay(proxy, targetPort));
       ProxyManager.setProxy("ftp", new ProxyInfo("127.0.0.1", proxy.getLocalPort()));
       session.openConnection(url, "writer", "secret");
       assertEquals("/", session.printWorkingDirectory());
